A download started from an attachment row loses its display when the list recycles that row. If the attachment is bound to another row, the progress bar there stays at the value it had at binding time and never completes. There is also no way to stop a running download, because tapping the row does nothing. If a download is abandoned because its screen goes away, the attachment can keep looking busy and refuse a retry. Running downloads should show live progress in whichever row displays the file, stop when that row is tapped, and return to idle when cancelled.

The state of a download is split between two places. The `Attachment` carries `downloadProgress`, where -1 is idle or failed, 0 to 99 is running and 100 is done. `LoadListener` receives the callbacks, writes that value, and asks one holder to redraw. That holder is fixed at construction through `WeakReference(holder)`, and it is the row that was tapped. In a recycled list, that row may show another attachment a moment later.

The cause of the frozen bar is this fixed reference. The listener knows only the holder that started the download, and that holder drops any callback whose URL differs from the `fileUrl` it currently shows. Dropping it is correct, because drawing one file's progress on another file's row would be wrong. But nothing tells the listener that a different holder has since bound the right attachment, so no view receives the update.

Take a file whose `fileUrl` is "a", tapped in holder H1, with progress at 40 when the user scrolls. H1 is rebound to "b", and later H2 binds "a" and draws 40. When `onProgress` arrives with 55, the present listener stores 55 on the attachment and calls H1, which compares "b" with "a" and does nothing. H2 still draws 40. When `onSuccess` stores 100, H2 keeps its bar until something else rebinds it.

The second gap is in the click path. When no local copy exists, a download is launched only if `attachment.downloadProgress < 0`. At 40 the condition is false and there is no other branch, so the tap has no effect. The `Job` returned by `scope.launch` is discarded, which means that even a willing click handler has nothing to cancel.

The third gap follows from the scope. The download normally runs in the `lifecycleScope` of the view's lifecycle owner, so destroying that owner cancels the coroutine. Whether `manager.write` reports this through `onFailed` needs checking, and the listener cannot rely on it. If no callback comes, the attachment stays at 40 with nobody working on it. If that same instance is displayed again, it looks busy and a tap does not restart it.

All three gaps have one remedy: the running download becomes something that rows can find. I keep `LoadListener` as that object, since it already lives exactly as long as the download and already receives every callback. A list in the companion holds the running ones, and a lookup compares `fileUrl`, which is the identity that the holder's redraw check already uses. On binding, a holder looks for a running download of its file and attaches itself.

I considered simply replacing the single weak reference with the most recently bound holder. That breaks when the same file appears in two visible rows, because binding the second would silence the first. So the listener keeps a set of holders backed by a `WeakHashMap`. The views are still not kept alive by a download, and each holder still checks its current `fileUrl` before redrawing, so a recycled holder can remain in the set harmlessly.

Several `Attachment` instances can also stand for one file, for instance if the message list is reloaded. If a newly bound instance only copied the value 40 and then scrolled away, it would keep 40 after the download ended and look busy forever. The listener therefore remembers every instance attached to it and writes each progress value to all of them. I compare these by identity, because I do not know whether `Attachment` defines its own equality, and a hash that depended on a mutable progress value would be unsafe.

With this in place the earlier example changes. H2 binds "a", finds the running download and attaches. At 55, both the attachment and H2 show 55, while H1 still ignores the update because it shows "b". On success the value becomes 100, the bar in H2 disappears, and the download leaves the list.

For cancellation, a tap first looks up the running download. If the tapped attachment is between 0 and 99, the download is cancelled and the tap goes no further. Progress returns to -1 at once, before the coroutine has unwound, so the row responds immediately. I put this check ahead of the metadata lookup, because a partly written file might otherwise count as an existing copy and be opened. That depends on how `FileManager` stores partial data, which is also worth checking for what a cancelled write leaves behind.

A row can show the same file without displaying its progress, for example when it was bound before another row started the download. Cancelling on its first tap would surprise the user, since that row shows nothing to stop. In that case, if no local copy exists, the row joins the running download instead and starts drawing its progress. This also avoids a second simultaneous download of one URL, which the present code permits when the second instance is still at -1.

Cancellation makes late callbacks a real concern. `write` may still report progress or a failure while it unwinds, and a failure would show the "please try again" toast for something the user stopped deliberately. An `isEnded` flag, set by the first of success, failure or cancellation, makes the listener ignore everything afterwards. It also protects a retry, because the old listener cannot overwrite the progress of the new one.

For a scope that goes away, I use `invokeOnCompletion` on the job and react only when the cause is a `CancellationException`. A `finally` block inside the coroutine would not run if the scope were cancelled before its body started. I deliberately do not reset on normal completion: the callbacks are delivered separately through `setListener`, and `onSuccess` could arrive just after the job has finished. The list needs no lock as long as these callbacks arrive on the main thread, which the existing code already assumes by touching views from them.

Subclasses for sent and received messages extend this holder, and other code builds it from a parent view, so the constructor, the factory and `matcher` keep their signatures. A test should bind "a" to a second holder at 40 and check that 55 reaches it while the first holder, showing "b", stays untouched. It should also cancel at 40, then deliver a late `onProgress` and `onFailed`, and expect -1 with no toast. Finally, cancelling the scope without any callback should leave the attachment at -1 and allow another download to start.

@@ -1,10 +1,11 @@
 /*
  * Shows one non-image attachment as a row with an icon, file name, formatted size and progress
- * bar. A click asks FileManager for the file's metadata. If a local copy exists, it is opened with
- * an external app; otherwise a download starts. Download progress is stored on the Attachment
- * itself: -1 means idle or failed, 0 to 99 means running and 100 means done. A listener updates
- * that value and, through a weak reference, redraws the bar only if the callback's URL matches the
- * attachment this holder currently shows.
+ * bar. A click on a row whose download is running cancels it. Any other click asks FileManager for
+ * the file's metadata. If a local copy exists, it is opened with an external app; otherwise a
+ * download starts. Download progress is stored on the Attachment itself: -1 means idle, failed or
+ * cancelled, 0 to 99 means running and 100 means done. Running downloads are shared by all holders:
+ * a holder that binds a file being downloaded attaches itself to that download, which refers to it
+ * weakly, and redraws the bar as long as it shows an attachment with the same fileUrl.
  */
 package com.zendevia.oto.tc.holder
 
@@ -32,8 +33,11 @@
 import com.zendevia.oto.tc.databinding.TcLayoutCommonAttachmentBinding
 import com.zendevia.oto.tc.internal.AttachmentRequest
 import com.zendevia.oto.tc.internal.tryOpen
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -51,36 +55,51 @@
      */
     private var currentAttachment: Attachment? = null
 
+    /**
+     * One running download. It belongs to a file rather than to a row, so every holder that binds
+     * the same fileUrl in the meantime can attach itself and show the progress.
+     */
     private class LoadListener constructor(
-        val attachment: Attachment,
-        holder: CommonAttachmentHolder<*>
+        val attachment: Attachment
     ) : ProgressRequest.Listener {
         /**
-         * Held weakly so a running download does not keep the holder and its views alive; progress
-         * is still written to the attachment when the holder is gone.
-         */
-        private val ref = WeakReference(holder)
+         * Held weakly so a running download does not keep the holders and their views alive;
+         * progress is still written to the attachments when the holders are gone.
+         */
+        private val holders =
+            Collections.newSetFromMap(WeakHashMap<CommonAttachmentHolder<*>, Boolean>())
+
+        /**
+         * Every Attachment instance bound for this file. All of them receive the progress, so an
+         * instance that has scrolled away does not keep an outdated value.
+         */
+        private val attachments = mutableListOf(attachment)
+
+        private var job: Job? = null
+
+        /**
+         * Set by the first of success, failure and cancellation; later callbacks are ignored.
+         */
+        private var isEnded = false
+
         override fun onStart(url: String) {
-            attachment.downloadProgress = 0
-            updateProgress(url, 0)
+            if (!isEnded) updateProgress(0)
         }
 
         override fun onProgress(url: String, percent: Int, finished: Long, total: Long) {
-            attachment.downloadProgress = percent
-            updateProgress(url, percent)
+            if (!isEnded) updateProgress(percent)
         }
 
         override fun onSuccess(url: String) {
-            attachment.downloadProgress = 100
-            updateProgress(url, 100)
+            if (!isEnded) end(100)
         }
 
         override fun onFailed(url: String, error: Throwable) {
+            if (isEnded) return
             // -1 hides the bar and makes the next click start the download again, since
             // downloadOrOpen only downloads while progress is negative.
-            attachment.downloadProgress = -1
-            updateProgress(url, -1)
-            ref.get()?.let {
+            end(-1)
+            holders.firstOrNull()?.let {
                 val curContext = it.itemView.context ?: return
                 curContext.toast(
                     curContext.getString(
@@ -91,8 +110,47 @@
             }
         }
 
-        private fun updateProgress(url: String, progress: Int) {
-            ref.get()?.updateProgress(url, progress)
+        /**
+         * Makes the holder and its bound attachment follow this download from now on. Redrawing
+         * the current value is left to the caller.
+         */
+        fun attach(holder: CommonAttachmentHolder<*>, bound: Attachment) {
+            holders.add(holder)
+            if (attachments.none { it === bound }) {
+                attachments.add(bound)
+            }
+            bound.downloadProgress = attachment.downloadProgress
+        }
+
+        fun start(job: Job) {
+            this.job = job
+            runningDownloads.add(this)
+            // The scope may be cancelled without any callback. Normal completion is left to
+            // onSuccess and onFailed, which can arrive after the job has finished.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) cancel()
+            }
+        }
+
+        fun cancel() {
+            if (isEnded) return
+            end(-1)
+            job?.cancel()
+        }
+
+        private fun end(progress: Int) {
+            isEnded = true
+            runningDownloads.remove(this)
+            updateProgress(progress)
+        }
+
+        private fun updateProgress(progress: Int) {
+            for (target in attachments) {
+                target.downloadProgress = progress
+            }
+            for (holder in holders) {
+                holder.updateProgress(attachment)
+            }
         }
     }
 
@@ -113,6 +171,8 @@
             itemView.visibility = View.GONE
         } else {
             itemView.visibility = View.VISIBLE
+            // The download may have been started from another row.
+            runningDownload(attachment)?.attach(this, attachment)
             updateProgressBar(attachment)
             icon.setImageResource(attachment.icon)
             filename.text = attachment.filename
@@ -124,6 +184,11 @@
     }
 
     private fun downloadOrOpen(attachment: Attachment) {
+        val running = runningDownload(attachment)
+        if (running != null && attachment.downloadProgress in 0..99) {
+            running.cancel()
+            return
+        }
         val manager = this.manager
         val request = AttachmentRequest(attachment)
         // Resolves the metadata synchronously on the thread handling the click.
@@ -139,6 +204,10 @@
                 //failed to open attachment
                 itemView.context.toast(R.string.tc_no_application_found_to_open_this_attachment)
             }
+        } else if (running != null) {
+            // This row does not show the running download yet, so it joins instead of cancelling.
+            running.attach(this, attachment)
+            updateProgressBar(attachment)
         } else {
             //download
             if (attachment.downloadProgress < 0) {
@@ -148,23 +217,24 @@
                 // The debug flag decides whether the request logs under the tag
                 // "AttachmentDownload".
                 val isDebug = Humming.visit(Boolean::class, "is_debug", emptyArgs())
+                val download = LoadListener(attachment)
+                download.attach(this, attachment)
                 request.setLoggable(isDebug, "AttachmentDownload")
-                    .setListener(scope, true, LoadListener(attachment, this))
-                scope.launch(Dispatchers.Main) { manager.write(request) }
-            }
-        }
-    }
-
-    /**
-     * For example, a callback for URL "a" is ignored once the holder has been rebound to an
-     * attachment whose fileUrl is "b", although the listener has already stored the progress on
-     * its own attachment.
-     */
-    private fun updateProgress(url: String, progress: Int) {
+                    .setListener(scope, true, download)
+                download.start(scope.launch(Dispatchers.Main) { manager.write(request) })
+            }
+        }
+    }
+
+    /**
+     * For example, progress of a source with fileUrl "a" is not drawn once the holder has been
+     * rebound to an attachment whose fileUrl is "b", although the listener has already stored the
+     * progress on its own attachments.
+     */
+    private fun updateProgress(source: Attachment) {
         currentAttachment?.let { curAttachment ->
-            if (curAttachment.fileUrl == url) {
+            if (curAttachment.fileUrl == source.fileUrl) {
                 //do update
-                curAttachment.downloadProgress = progress
                 updateProgressBar(curAttachment)
             }
         }
@@ -179,6 +249,15 @@
     }
 
     internal companion object {
+        /**
+         * Shared by all holders, because a row can be recycled while its download goes on. Only
+         * touched on the main thread.
+         */
+        private val runningDownloads = mutableListOf<LoadListener>()
+
+        private fun runningDownload(attachment: Attachment): LoadListener? =
+            runningDownloads.find { it.attachment.fileUrl == attachment.fileUrl }
+
         /**
          * Inflates without attaching to the parent, leaving the attachment to the RecyclerView.
          */
